An asynchronous primitive can be ended, but ending it only releases the thread waiting in `process()`. The primitive stays registered with its connection, so events that arrive afterwards still reach the callback, and calling `end()` twice signals the end twice. There is also no way to have a listener stop by itself after a set number of events, which callers waiting for a fixed number of notifications need. After the primitive ends, no event should reach the callback, and ending should happen only once. Callers should optionally be able to cap how many events are delivered, and see how many were.

Right now `process()` registers the primitive with `connection.addListener(handle, this)`, signals `listening`, and blocks on `ended.waitOn(handle)`. `end()` only calls `ended.notifyOn(true, false)`. `receive()` has no state of its own. It converts the exchange's output to DOM through `DOMInputOutputBuilder` and calls `callback.invoke(handle, event)` every time. The in-memory broker fetches the listener with `connection.getListener(handle)` and calls `receive(exchange)` on it. Nothing in this class takes the listener off the connection when it ends, so a broker that still holds it keeps pushing events. Each one goes to the callback even though the primitive's lifecycle is over. That is the main gap: after `end()` the primitive behaves exactly as it did before.

I can't remove the listener from the connection from here, because the only connection calls this class already makes are `addListener` and the retrieval in `setUp()`. The state has to live in the primitive itself. I am adding a `closed` flag that `end()` sets. `receive()` checks it and silently drops the event once it is set. Dropping is the right behaviour rather than throwing. A broker delivering to a stale listener is not at fault, and a `DataException` out of `receive()` would be misleading because nothing is wrong with the data. For the same reason I check the flag before doing the DOM conversion. A dropped event should not cost a conversion, and it should not fail on one either.

`end()` becomes idempotent. The first call sets `closed` and notifies `ended`. Later calls return without touching the synchronizer. Ending twice now produces one notification instead of two. That is the only change a caller of `end()` would notice, and nothing it waits on loses anything.

The second part is the feature: an optional maximum number of events, after which the primitive ends on its own. I am adding a five-argument `init` that takes `maxEvents`. The existing four-argument `init` keeps its signature and delegates with 0, meaning no limit, so current callers behave as before apart from the post-end dropping. A count-based limit fits this class's job. `process()` already blocks until `ended` fires, so ending from inside `receive()` on the last event releases the processing thread with no extra machinery. The alternative of having the callback itself call `end()` would push the counting into every callback implementation. It would also race with concurrent deliveries.

Concurrency is the delicate part. `receive()` can be called from broker threads while another thread calls `end()`. I reserve a delivery slot under `synchronized (this)`. The event is rejected if `closed` is set or if `maxEvents > 0 && delivered >= maxEvents`. Otherwise `delivered` is incremented, and the event is marked last when the count reaches exactly `maxEvents`. The callback runs outside the lock, so a slow callback does not block `end()` or other deliveries. The thread holding the last slot calls `end()` after invoking the callback. Because the cap is checked under the lock, a racing event that arrives between the last reservation and `end()` is still refused, and the callback never sees more than `maxEvents` events. One consequence is that `delivered` counts events accepted for delivery, not callbacks that have already returned. The accessor's comment says so.

`init` also resets `delivered` and `closed`, so a primitive instance reused through a fresh `init` starts clean. I am adding `isEnded()` and `getDeliveredCount()`, both synchronized, so callers and tests can observe the state without reaching into protected fields. The class comment and the `receive()` comment are updated, since both currently describe unconditional delivery until ended and no limit.

Take an example with `maxEvents` at 2 and three events arriving. Under the present lines all three reach the callback, and `process()` keeps blocking until someone calls `end()`. Under the new lines the first two reach the callback. After the second, `end()` fires and `process()` returns. The third is dropped, and `getDeliveredCount()` is 2. A second example is the four-argument `init`, where `end()` is called and then the broker delivers one more event. Today that event's output is converted and handed to the callback. Now `receive()` returns immediately, with no conversion and no callback.

A test should pin down several things. No callback happens after `end()`. A second `end()` does not signal `ended` again. With a limit of N, exactly N callbacks happen and `isEnded()` becomes true on the Nth. A limit of 0, or a negative one, never ends on its own. Concurrent `receive()` calls around the limit never exceed N. The `Platform` code that forces `getListening()` to false on a failure is unaffected, since `listening` is created and handled exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * An asynchronous primitive: it listens on its handle's asynchronous connection and hands each
- * event it receives to its callback, until it is ended.
+ * event it receives to its callback, until it is ended. Once ended, events still received are dropped.
+ * It can be given a maximum number of events, after which it ends by itself.
  * 
  * @param <IO>
  *            the middleware's form of the data
@@ -33,11 +34,30 @@
 	/** true once it listens, false when it failed before */
 	protected ValuedSynchronizer<Boolean> listening;
 	protected ValuedSynchronizer<Boolean> ended;
+	/** number of events to deliver before ending by itself, 0 or less for no limit */
+	protected int maxEvents;
+	/** number of events accepted for delivery to the callback so far */
+	protected int delivered;
+	/** true once ended, events received afterwards are dropped */
+	protected boolean closed;
 
 	public void init(String exchangeId, int idPlatform, Callback callback, String handle) {
+		init(exchangeId, idPlatform, callback, handle, 0);
+	}
+
+	/**
+	 * Initializes a primitive that ends by itself once it has delivered maxEvents events.
+	 * 
+	 * @param maxEvents
+	 *            the number of events to deliver before ending, 0 or less for no limit
+	 */
+	public void init(String exchangeId, int idPlatform, Callback callback, String handle, int maxEvents) {
 		super.init(exchangeId, idPlatform);
 		this.callback = callback;
 		this.handle = handle;
+		this.maxEvents = maxEvents;
+		delivered = 0;
+		closed = false;
 		listening = new ValuedSynchronizer<Boolean>("listening " + handle);
 		ended = new ValuedSynchronizer<Boolean>("end of " + handle);
 	}
@@ -62,19 +82,53 @@
 	}
 
 	/**
-	 * Hands the exchange's output, converted to DOM, to the callback.
+	 * Hands the exchange's output, converted to DOM, to the callback, unless the primitive has ended. Ends
+	 * the primitive once the maximum number of events, if any, has been delivered.
 	 */
 	public void receive(T exchange) throws DataException {
+		if (isEnded()) {
+			return;
+		}
 		DOMElement event = DOMInputOutputBuilder.<IO, D> getInstance(idPlatform).toDOM(exchange.getOutput(),
 				(TArgument) exchange.getOutputType(), getDefinition(), new Object[0]);
+		boolean last;
+		synchronized (this) {
+			if (closed || (maxEvents > 0 && delivered >= maxEvents)) {
+				return;
+			}
+			delivered++;
+			last = maxEvents > 0 && delivered == maxEvents;
+		}
 		callback.invoke(handle, event);
+		if (last) {
+			end();
+		}
 	}
 
+	/**
+	 * Ends the primitive: later events are dropped and process() returns. Ending again has no effect.
+	 */
 	public void end() {
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+		}
 		ended.notifyOn(true, false);
+	}
+
+	/** @return true once the primitive has ended */
+	public synchronized boolean isEnded() {
+		return closed;
 	}
 
 	public ValuedSynchronizer<Boolean> getListening() {
 		return listening;
 	}
+
+	/** @return the number of events accepted for delivery to the callback so far */
+	public synchronized int getDeliveredCount() {
+		return delivered;
+	}
 }
